An upload token carries an expiry value, but nothing in it says when the token was obtained, so the number alone cannot tell a screen whether the token is still good. Let the token answer two questions itself: has its lifetime run out, and will it run out within a given span of time. Treat the expiry as a lifetime in seconds, counted from when the token was created or its expiry last set. The answer must stay right after the token passes between Android components. A token without a positive lifetime should never be reported as expired.

Today the bean stores `expires` as a bare int, hands it out through `getExpires` and replaces it through `setExpires`. A lifetime only means something next to a starting point, and the bean keeps none. Take a token with `expires` of 3600: one second after it arrives and two hours after it arrives, `getExpires` returns the same 3600. Anyone who wants to know whether the token is still usable has to note the arrival time separately and carry it along.

That matters because the about screen takes repo, token and prefix out of this object and passes them to the upload service, both for a first upload and for a retry. The expiry is not among those arguments. A retry is exactly the situation in which time may have passed, so the object that owns the expiry is the natural place to ask whether the token is worth using before starting.

The smallest complete answer is to keep the moment the token was obtained in the bean and compute from it. I record it in a field initialiser, so it is set whenever a constructor runs, including when a JSON converter creates the object and fills the fields directly, which is probably how the API response arrives. `setExpires` records the moment again, because a newly set lifetime should not be measured from an older start.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, which would make a fresh token look stale or a stale one look fresh. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, and a server goes on counting while the phone sleeps. Elapsed realtime keeps running in sleep and is shared by all processes on the device, so a value written in one process is meaningful in another. It restarts at boot, which is acceptable since parcels are not meant to be stored.

The parcel needs the moment too. If it were left out, the initialiser would run again while the object is rebuilt, and a token nearly at its end would arrive looking brand new. So `writeToParcel` writes the long after `url`, and the Parcel constructor reads it after `url`, overwriting the initial value. The class comment insists that both methods change together, and it and the constructor's comment both describe the sequence, so both need to mention the additional value. Putting it last leaves the position of the six existing values alone.

On the public side I want two methods. `expiresWithin` takes a duration and a `TimeUnit` and does the arithmetic; `hasExpired` is the same question with a span of zero. The margin is useful because an upload takes time, and a token with two seconds left is hardly better than a dead one. I avoid the name `isExpired`, since some JSON libraries would take it for a property called expired, and I mark the new field `transient` so that field-based converters skip it. The JSON form of the token should not grow because of local bookkeeping.

With numbers: a token with `expires` of 3600 is obtained at elapsed time 10,000 ms. At 3,609,999 ms its age is 3,599,999 ms and 1 ms remains, so `hasExpired` gives false while `expiresWithin(5, TimeUnit.MINUTES)` gives true. At 3,610,000 ms nothing remains, and since the comparison is less-than-or-equal, `hasExpired` gives true. Under the present lines the only thing available at either moment is the number 3600.

An `expires` of 0 is what the int holds when the response leaves the value out, so I cannot read it as a token that is already dead. For zero or a negative number both methods return false and the decision stays with the server, as it is now. Large values are safe as well: `TimeUnit.SECONDS.toMillis` works in long, whereas multiplying the int by 1000 would overflow once the lifetime passes 2,147,483 seconds, a little under 25 days.

The one assumption to check against the server is that `expires` is a lifetime in seconds. The name and the type suggest it, but they do not prove it. If it turned out to be an absolute timestamp in seconds, the computed lifetime would span decades and the methods would simply never report expiry, which misleads nobody into discarding a good token but would make the feature useless. The comment on the methods states the unit so that the assumption is easy to find.

Tests should pin the boundary at exactly the full lifetime, the margin case, the zero lifetime, the restart through `setExpires`, and a parcel round trip after the clock has advanced, where the rebuilt token must keep its age. Since constructing the bean now touches `SystemClock`, such tests need a device or a framework that simulates the Android clock. The existing getters keep returning what they return today, and nobody is forced to ask the new questions.

@@ -1,13 +1,17 @@
 /*
- * Holds upload-token fields (method, token, expiry, repo, prefix, url) and can travel between
- * Android components as a Parcelable. writeToParcel writes the six fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in the same order. Adding or
- * reordering a field means changing both methods together.
+ * Holds upload-token fields (method, token, expiry, repo, prefix, url) plus the moment the token
+ * was obtained, from which it tells whether its lifetime has run out. It can travel between
+ * Android components as a Parcelable. writeToParcel writes the six fields and then that moment in
+ * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in the same
+ * order. Adding or reordering a field means changing both methods together.
  */
 package com.branenex.client.views.living.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class ResponseBodyUploadToken implements Parcelable {
 
@@ -17,6 +21,12 @@
     private String repo;
     private String prefix;
     private String url;
+
+    /**
+     * Moment from which expires is counted, in milliseconds of SystemClock.elapsedRealtime().
+     * Local bookkeeping only, so it is transient and stays out of the JSON form.
+     */
+    private transient long obtainedAt = SystemClock.elapsedRealtime();
 
     public int getExpires() {
         return expires;
@@ -42,8 +52,34 @@
         return url;
     }
 
+    /**
+     * Sets the lifetime in seconds and starts counting it from now.
+     */
     public void setExpires(int expires) {
         this.expires = expires;
+        this.obtainedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the lifetime of this token has run out. A token without a positive lifetime is
+     * never reported as expired.
+     */
+    public boolean hasExpired() {
+        return expiresWithin(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the lifetime of this token has run out or will run out within the given span,
+     * for callers that need the token to last for a while. expires is taken as a lifetime in
+     * seconds; zero or less means that no lifetime is known, and the answer is then false.
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        if (expires <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - obtainedAt;
+        long remaining = TimeUnit.SECONDS.toMillis(expires) - age;
+        return remaining <= unit.toMillis(duration);
     }
 
     public void setMethod(String method) {
@@ -85,11 +121,13 @@
         dest.writeString(this.repo);
         dest.writeString(this.prefix);
         dest.writeString(this.url);
+        dest.writeLong(this.obtainedAt);
     }
 
     /**
-     * Reads string, string, int, then three strings, mirroring writeToParcel; any mismatch in type
-     * or order shifts every later field.
+     * Reads string, string, int, three strings, then a long, mirroring writeToParcel; any mismatch
+     * in type or order shifts every later field. The long keeps the age of the token, which would
+     * otherwise start again from zero here.
      */
     protected ResponseBodyUploadToken(Parcel in) {
         this.method = in.readString();
@@ -98,6 +136,7 @@
         this.repo = in.readString();
         this.prefix = in.readString();
         this.url = in.readString();
+        this.obtainedAt = in.readLong();
     }
 
     /**
